Send Message always asks the controller to track the forwarded request: the first data byte is fixed at 0x40 ORed with the channel, and callers have no way to change it. Some setups need the request forwarded without tracking. In that mode the controller only acknowledges, and the device's reply comes back on its own. Callers should be able to choose the tracking mode when they build the command, with tracking kept as the default. The reply handling should suit the chosen mode, so that an untracked exchange is not mistaken for a finished one.

Today the first data byte of the outer request comes from a private constant, TRACK_REQUEST with value 0x40, ORed with the channel number in preparePayload. The Javadoc above the constant says only that it is ORed with the channel to form that byte. Nothing in the constructor lets a caller choose anything else. For channel 7 the byte is 0x47, and the inner request follows from index 1. The tracking bits of Send Message are the two high bits of that byte. Tracking the request, 0x40, is one choice. Forwarding without tracking, 0x00, is another the command supports but this coder cannot express.

The reply side already half supports untracked forwarding. In answers, an outer reply with completion code Ok sets acknowledged. It counts as the answer only when reply.getData() is not null. Otherwise answers returns false, and later replies that the outer command does not match go to command.answers. So a bare acknowledgement followed by a separate reply from the device is already routed to the inner command. The gap is mainly on the request side: the coder always asks for tracking. One piece of the reply side also needs care. If the controller acknowledges an untracked request with any data bytes at all, the current check would treat the outer reply as the answer.

I want a small public enum nested in the class, with two constants: one for no tracking (bits 0x00) and one for tracking the request (bits 0x40). Each carries its bit pattern and exposes it with a getter. This replaces the private constant. The Javadoc moves to the enum and still says the value is ORed with the channel number. I leave out the third value, send raw. That mode changes what the data bytes mean, and neither the request encoding here nor the unwrapping in getResponseData is meant for it. Offering it would promise something the coder cannot keep.

A plain boolean would be the first idea the code suggests, and I decided against it. A boolean named after tracking reads badly at the call site: new SendMessage<>(7, 0x72, false, cmd) says nothing. An enum names the mode where it is chosen, and it carries the bit pattern with it, so preparePayload does not need an if to pick between 0x40 and 0x00. It also leaves room for another mode later without another overload.

The existing constructor keeps its signature and delegates to a new four-argument one, passing the tracking mode as the default. Callers construct it as new SendMessage<>(channel, address, command), and they must keep getting exactly what they get today: tracked requests whose first byte is 0x40 ORed with the channel. The new constructor runs the same checks in the same order. It validates the channel, then the slave address, then requires a non-null tracking mode, then a non-null command. The three-argument path always passes a non-null mode, so its exceptions stay as they are. Putting the tracking mode before the command keeps the addressing arguments together and leaves the wrapped command last, as it is now.

The class also gains a getter for the chosen mode, next to getCommand. IpmiClient already checks whether a command is a SendMessage and asks isAcknowledged. Code like that will probably want to know whether an acknowledgement is the end of the exchange or only its first half.

In preparePayload the only change is where the high bits come from: tracking.getBits() instead of the constant. I rewrite the comment about channel 7 so that it gives both outcomes. With tracking it is 0x47 as before; without tracking it is 0x07. The responder address of the inner request is still set before getPayloadData, so the copied bytes carry the target slave address in both modes.

In answers, the Ok branch still sets acknowledged. It now returns true only when the mode is tracking and the reply carries data. Without tracking, an Ok outer reply never carries the device's reply, so it must never end the match, whatever bytes the controller appends. A reply with any other completion code still returns true and ends the match at once in both modes. A failed forward is a final answer either way. Replies the outer command does not match still go to the inner command, which is how the separate reply is picked up. I mend the comment above that branch so it states the mode condition.

getResponseData needs a matching guard. If the outer reply reaches it without tracking, validateResponse runs first. It probably throws on a non-Ok completion code, which gives the caller the real error. If it returns, the completion code was Ok, and an untracked acknowledgement holds no embedded reply to decode. Wrapping whatever bytes it has in an IpmiLanResponse and handing them to the inner command would produce garbage. So I throw IllegalArgumentException, the same type the method already uses when the embedded reply is missing. The message says the reply arrives separately. With tracking, the old path stays: check for null, replace the payload in place, decode.

The class comment at the top should say that the mode can be chosen. It currently describes the tracking-and-channel byte and the unwrapping as if there were only one way. I add a sentence saying that the controller either tracks the request and returns the reply inside its own response, which is the default, or forwards it untracked, and then the device's reply arrives on its own.

Two examples make the difference concrete. Take channel 7, slave address 0x72 and GetDeviceId as the inner command. Today, and with the default after the change, the first data byte is 0x47. An Ok outer reply with data makes answers return true and sets acknowledged. With no tracking, the first byte becomes 0x07. The same Ok outer reply, even with data bytes, makes answers return false and still sets acknowledged. The later App response to GetDeviceId then reaches command.answers and matches.

In the second example the outer reply carries a non-Ok completion code, say 0x83. In both modes answers returns true, and getResponseData probably throws from validateResponse before any unwrapping. describeCompletionCode still turns 0x83 into its name for the client. That static method does not depend on the mode and stays untouched.

Tests should pin down the first byte for both modes: 0x47 and 0x07 for channel 7. They should check that the three-argument constructor still produces 0x47. They should check that, without tracking, an Ok outer reply with data makes answers return false while isAcknowledged turns true. After that, the inner reply should still be accepted and decoded. getResponseData on an untracked Ok outer reply should throw IllegalArgumentException. A null tracking mode should be rejected with a NullPointerException naming tracking. The existing tests, which build SendMessage with three arguments and expect wrapped replies to decode, must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps another command coder so that its request is forwarded to a device at a given channel and
  * slave address. preparePayload encodes the inner request, puts a tracking-and-channel byte in
- * front of it and sends it as command 0x34. answers accepts either the outer reply or one that the
+ * front of it and sends it as command 0x34. The controller either tracks the request and returns
+ * the reply of the device inside its own response, which is the default, or forwards it without
+ * tracking, in which case the reply of the device arrives on its own. answers accepts either the
+ * outer reply or one that the
  * inner command matches, and getResponseData unwraps the embedded reply before the inner command
  * decodes it. The acknowledged flag is shared by these calls: each preparePayload clears it, and
  * an outer reply with completion code Ok sets it.
@@ -28,18 +31,50 @@
     public static final byte COMMAND_CODE = 0x34;
 
     /**
-     * ORed with the channel number to form the first data byte.
+     * How the controller handles the forwarded request. The bits are ORed with the channel number
+     * to form the first data byte.
      */
-    private static final int TRACK_REQUEST = 0x40;
+    public enum Tracking {
+        /**
+         * The controller forwards the request and only acknowledges it; the reply of the device
+         * arrives as a separate message.
+         */
+        NONE(0x00),
+        /**
+         * The controller keeps the request and returns the reply of the device inside its own
+         * response.
+         */
+        REQUEST(0x40);
+
+        private final int bits;
+
+        Tracking(final int bits) {
+            this.bits = bits;
+        }
+
+        public int getBits() {
+            return bits;
+        }
+    }
+
     private static final int MAX_CHANNEL = 0b1111;
     private static final int MAX_ADDRESS = 0xff;
 
     private final int channel;
     private final int address;
+    private final Tracking tracking;
     private final IpmiCommandCoder<R> command;
     private volatile boolean acknowledged;
 
     public SendMessage(final int channel, final int address, final IpmiCommandCoder<R> command) {
+        this(channel, address, Tracking.REQUEST, command);
+    }
+
+    /**
+     * Creates a Send Message that asks the controller for the given tracking of the request.
+     */
+    public SendMessage(final int channel, final int address, final Tracking tracking,
+            final IpmiCommandCoder<R> command) {
         if (channel < 0 || channel > MAX_CHANNEL) {
             throw new IllegalArgumentException("Invalid channel number: " + channel);
         }
@@ -50,7 +85,12 @@
 
         this.channel = channel;
         this.address = address;
+        this.tracking = Objects.requireNonNull(tracking, "tracking");
         this.command = Objects.requireNonNull(command, "command");
+    }
+
+    public Tracking getTracking() {
+        return tracking;
     }
 
     public IpmiCommandCoder<R> getCommand() {
@@ -80,8 +120,9 @@
 
         final byte[] message = request.getPayloadData();
         final byte[] data = new byte[1 + message.length];
-        // Channel 7 gives 0x47; the inner request bytes follow from index 1.
-        data[0] = TypeConverter.intToByte(TRACK_REQUEST | channel);
+        // Channel 7 gives 0x47 with tracking and 0x07 without; the inner request bytes follow
+        // from index 1.
+        data[0] = TypeConverter.intToByte(tracking.getBits() | channel);
         System.arraycopy(message, 0, data, 1, message.length);
 
         return new IpmiLanRequest(getNetworkFunction(), getCommandCode(), data, TypeConverter.intToByte(sequenceNumber));
@@ -90,12 +131,13 @@
     @Override
     public boolean answers(IpmiLanMessage reply) {
         if (super.answers(reply)) {
-            // An Ok outer reply counts as the answer only when it carries data; a reply with any
-            // other completion code ends the match at once.
+            // With tracking, an Ok outer reply counts as the answer only when it carries data;
+            // without tracking it never does, as the reply of the device arrives on its own. A
+            // reply with any other completion code ends the match at once.
             if (   reply instanceof IpmiLanResponse response
                     && response.getCompletionCode() == CompletionCode.Ok) {
                 acknowledged = true;
-                return reply.getData() != null;
+                return tracking == Tracking.REQUEST && reply.getData() != null;
             }
             return true;
         }
@@ -109,6 +151,9 @@
         if (   message.getPayload() instanceof IpmiLanMessage reply
                 && super.answers(reply)) {
             final byte[] embedded = validateResponse(message);
+            if (tracking == Tracking.NONE) {
+                throw new IllegalArgumentException("Send Message without tracking carries no response of the controller; it arrives as a separate reply");
+            }
             if (embedded == null) {
                 throw new IllegalArgumentException("The response to Send Message carries no response of the controller");
             }
